A reporting chunk can be turned into a row for the local table, but the class offers no way to turn such a row back into a chunk. Code that picks up stored chunks later has to know the column names, work out the chunk number from the id, parse the reporting times text and remember to carry over the sent status. We want the class to rebuild an equivalent chunk from the row a database cursor stands on, and to reject a malformed id or times text clearly. Stored rows and existing callers must stay as they are.

The class knows how to write itself to the local table and not how to come back from it. getContentValues fills six columns: id, sid, start, end, sent_status and reporting_times. Nothing beside it does the reverse, so the layout of a row is only half owned by the class that defines it. Anyone reading a row has to repeat those strings by hand.

Three of the six columns need more than a plain read. The number has no column of its own; it exists only inside the id, which the constructor builds as the sid, a colon and the number. The reporting times are stored as the text of a JSON array. The sent status is not a constructor parameter, so a reader who calls the constructor and forgets setSentStatus gets a chunk that claims to be unsent even when the row says otherwise.

Take a chunk with sid "s1", number 3, start 1000, end 2000, times 100 and 250, and sent status true. Today it produces id "s1:3", reporting_times "[100,250]" and a true sent_status, and that is where the class stops. With the new static method fromCursor, a cursor standing on that row gives a chunk built from "s1", 3, 1000, 2000 and a two-element array, with the sent status set to true. Calling getContentValues on it yields the same six values again.

I put this in a static factory that takes a Cursor and not in a second constructor. The existing constructor already derives the id and assigns the other fields, so the factory can hand its parsed values to it and then apply the status. That keeps one place where a chunk is assembled, and the constructor's signature is untouched. SDKController has a storeEvent method that accepts a ReportingChunk, and it keeps receiving exactly the same type with the same content.

The six column names become private constants, used by both the writer and the reader. Their text is identical to the literals there now, so tables already on devices remain readable and the values written do not change. The gain is that the two directions cannot drift apart through a typo. I also considered adding a number column, which would make reading simpler, but that would alter the stored format and leave older rows without a value, so I recover the number from the id instead.

For the id I move the sid-plus-colon part into a small helper that the constructor and the parser share. The parser checks that the stored id begins with that prefix and reads the rest as an integer. Splitting at the first colon would be shorter but wrong for a sid that itself contains one: with sid "a:b" and number 3 the id is "a:b:3", and a split at the first colon leaves "b:3", which is not a number. Removing the known prefix "a:b:" leaves "3". It also catches a row whose id and sid disagree, such as id "s2:3" beside sid "s1".

The sent status goes in as a boolean, which Android's SQLite layer binds as 1 or 0. Cursor has no boolean getter, so I read an int and compare it with zero. A stored 1 becomes true and a stored 0 becomes false, and the value goes through the existing setter.

A row that cannot be understood should fail visibly. If I swallowed a parse error in the times and continued with an empty array, the chunk would look valid while having lost its measurements, and storing it again would make the loss permanent. getColumnIndexOrThrow already raises IllegalArgumentException for a missing column, and NumberFormatException is a subclass of it. So I raise the same type for a mismatched id, and wrap the JSONException in it as well, keeping the cause. A caller then has one exception type to handle for these cases.

The factory does not expect nulls in the id or the times. The id is always the result of a string concatenation, and the times always come from a toString call, so this class never writes null there. The cursor remains the caller's property: the method reads the current row and neither moves nor closes it, so it fits inside an ordinary loop over a query result. The query does have to select all six columns.

One small difference after a round trip is the number type inside the array. Parsing "[100,250]" may give Integer elements where the running chunk held Long ones, though the array prints the same text and getLong works on either. Whether the base event class carries state of its own that a row does not record still has to be checked; the factory can only restore what getContentValues stores.

A test should write a chunk, read it back from a cursor and compare the content values, once with the sent status true and once with it false. It should cover an empty times array and a sid containing a colon. Three failures deserve pinning as IllegalArgumentException: an id that does not match its sid, an id ending in something that is not an integer, and times text such as "[100," that is cut short. The class comment also needs a mention of the reading side, since it currently describes only the two outputs.

@@ -1,17 +1,27 @@
 /*
  * Describes one numbered chunk of a session's reporting, with a start and end and a growing list
- * of reporting times. It is written to a local table through getContentValues and sent as a
- * chunk_meta event through getJSONData; each output carries a different set of fields.
+ * of reporting times. It is written to a local table through getContentValues, read back through
+ * fromCursor, and sent as a chunk_meta event through getJSONData; each output carries a different
+ * set of fields.
  */
 package com.ixtelin.androidsdk.core.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportingChunk extends BaseIxtelinEvent{
+    // Columns of the local table, shared by getContentValues and fromCursor.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SID = "sid";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_SENT_STATUS = "sent_status";
+    private static final String COLUMN_REPORTING_TIMES = "reporting_times";
+
     private String id;
     private long start;
     private long end;
@@ -26,7 +36,7 @@
     public ReportingChunk(String sid, int number, long start, long end, JSONArray reportingTimes) {
         this.sid=sid;
         // The id joins the session id and chunk number, e.g. sid "s1" with number 3 gives "s1:3".
-        this.id = sid + ":" + number;
+        this.id = idPrefix(sid) + number;
         this.number=number;
         this.reportingTimes = reportingTimes;
         this.start=start;
@@ -64,15 +74,37 @@
 
     public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("sid", sid);
-        cv.put("start", start);
-        cv.put("end", end);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_SID, sid);
+        cv.put(COLUMN_START, start);
+        cv.put(COLUMN_END, end);
         // Stays false until setSentStatus is called.
-        cv.put("sent_status", sentStatus);
+        cv.put(COLUMN_SENT_STATUS, sentStatus);
         // The times are stored as their JSON text, e.g. "[100,250]".
-        cv.put("reporting_times", reportingTimes.toString());
+        cv.put(COLUMN_REPORTING_TIMES, reportingTimes.toString());
         return cv;
+    }
+
+    /**
+     * Rebuilds the chunk stored in the row the cursor stands on. The cursor is neither moved nor
+     * closed, and must hold every column that getContentValues writes.
+     *
+     * @throws IllegalArgumentException if a column is missing, or if the id or the text of the
+     * reporting times is malformed
+     */
+    public static ReportingChunk fromCursor(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String sid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SID));
+        long start = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START));
+        long end = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END));
+        // The boolean is stored as 1 or 0.
+        boolean sent = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SENT_STATUS)) != 0;
+        String times = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPORTING_TIMES));
+
+        ReportingChunk chunk = new ReportingChunk(sid, parseNumber(id, sid), start, end,
+                parseReportingTimes(times));
+        chunk.setSentStatus(sent);
+        return chunk;
     }
 
     @Override
@@ -96,4 +128,25 @@
     public void setSentStatus(boolean status) {
         this.sentStatus = status;
     }
+
+    private static String idPrefix(String sid) {
+        return sid + ":";
+    }
+
+    // The number has no column of its own, so it is taken from the end of the id.
+    private static int parseNumber(String id, String sid) {
+        String prefix = idPrefix(sid);
+        if (!id.startsWith(prefix)) {
+            throw new IllegalArgumentException("Chunk id " + id + " does not match sid " + sid);
+        }
+        return Integer.parseInt(id.substring(prefix.length()));
+    }
+
+    private static JSONArray parseReportingTimes(String times) {
+        try {
+            return new JSONArray(times);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Malformed reporting times: " + times, e);
+        }
+    }
 }
